The location bean's address and activity child beans drift away from the node they belong to. After `setUbicacion` with a null node, the previous address and activity survive, so a "reset" bean can still hand back old data. The empty child beans it creates for missing children never get the language it was just given. `setDireccionEstatal` and `setActividad` throw as soon as the bean passed in has no element, and they have already stored it when they do. These paths should leave the bean, its child beans and its node consistent, without exceptions.

The bean keeps three things that are meant to describe the same location: the XML node in `ubicacion`, and two child beans, `direccionEstatal` and `actividad`, each wrapping a copy of the node's child. Every path that replaces or reloads a child bean has to leave the bean and its node agreeing. Several of those paths do not.

The clearest case is `setUbicacion`. Its own javadoc says that with a null node the child beans keep their previous contents. The body confirms it: the reload happens only inside `if(this.ubicacion != null)`. Suppose a bean was built from a node with address A and activity X, and is then given `setUbicacion(null, "es")`. `getDireccionEstatal()` still returns the bean holding A. `getUbicacion()` probably builds a fresh node and pushes whatever the child beans hold into it. The caller asked for an empty location and gets back A and X. I consider this the main defect. Clearing the bean is the obvious reason to pass null, and the result quietly contradicts it.

The same method has a second weakness. When the node has a child, it calls `this.direccionEstatal.setDireccionEstatal(...)` or `this.actividad.setIdentificador(...)` on whatever bean is stored, with no check. The field comment says the public setters store whatever bean they are given, null included. Once either field is null, the next `setUbicacion` on a node that has that child throws. The constructor also guards with `getActividad() != null` before copying, while `setUbicacion` relies on `isSetActividad()` alone.

The language is handled unevenly as well. Reloaded child beans receive `this.idioma` through the two-argument reload calls. The empty beans made for a missing child are plain no-argument instances and never learn the language. The constructor has the same gap in its `else` branches, for both the missing-activity case and the null-node case, even though `this.idioma` is already assigned there. `setIdioma` shows the intent: it forwards the language to both children. So after `setUbicacion(nodeWithoutActividad, "eu")`, the activity bean is probably the only part of the bean without "eu". A later lookup of descriptions through it would then use no language at all.

The two child setters fail more abruptly. `setDireccionEstatal` assigns the field and then calls `this.direccionEstatal.getDireccionEstatal().copy()`. `setActividad` does the same with `getIdentificador().copy()`. Passing null throws a NullPointerException. So does passing a bean that holds no element, which is probably what a bean from the no-argument constructor looks like. `getUbicacion` probably checks for exactly those null elements, and that check is why I think they occur. Because the field is assigned before the exception, the bean is left holding the new child bean while the node still holds the old child. The class's own empty beans are therefore things it cannot accept back through its own setters.

For the setters, I want a bean with no element to mean "no address" or "no activity". The node should then lose that child, which I believe is what `getUbicacion` already does for the address. `setDireccionEstatal(new T46bbDireccionEstatalBean())` currently ends in a NullPointerException. Under the new rule it removes the address from the node if one is set, and does nothing to the node otherwise. The field still stores whatever was passed, null included, so the field comment stays true. `getDireccionEstatal()` keeps returning exactly what the caller handed in. I use `isSetDireccionEstatal()` and `isSetActividad()` before the unset calls, the pattern the file already uses when it removes elements.

For `setUbicacion`, I considered simply calling the constructor's logic. That would drop the documented difference between them. The constructor adds an empty address element to the caller's node, and `setUbicacion` does not. It would also stop reusing existing child beans, which callers holding the result of `getDireccionEstatal()` may depend on. I keep both behaviours. An existing bean is reloaded from a copy when the node has that child. A new bean is built from the copy only when the field is null. An empty bean is created when the node lacks the child or when the node itself is null. The null node now resets both children, which is the fix for the stale data. The javadoc is rewritten, because its sentence about keeping previous contents would become false.

To give empty child beans the language, I add two small private factories, one per child type. Each builds a no-argument bean and, when the bean's language is usable, passes it on with `setIdioma`. That call is already made on child beans from `setIdioma`, so it is known to work on them. "Usable" has to mean the same thing everywhere. `setIdioma` already rejects null, "" and the literal "null". I move that condition into one private static check, and `setIdioma` calls it, so its behaviour does not change. The factories apply the same rule. A bean created with a null language therefore gets empty children exactly as today, without a null being pushed into them.

In the constructor, only the three places that create empty beans change; the copies and the added address element stay as they are. The no-argument constructor stays as it is, since it has no language to pass on. The constructor from a node, which the tests use with "eu", now yields an activity bean carrying "eu" even when the node has no activity. With a null node, it yields two empty beans that both carry "eu".

Take the edge cases one at a time. `setUbicacion` is given a node whose address is present. If the stored address bean is null, a new bean is made from the copy, where before there was a NullPointerException. If the stored bean exists, it is reloaded as before, and reference holders see the change as they do now. `setUbicacion(null, null)` now resets both children to empty beans with no language applied. Before, they kept their old contents. `this.idioma` is still assigned unconditionally, exactly as now.

One more case: `setActividad` receives a bean whose identifier is present but empty. It is still copied into the node, unchanged. Only a null bean or a null identifier triggers the removal.

Callers that pass proper child beans see no difference. `T46bbUtilidades` calls `getUbicacion()`, and the direccion tag checks the bean. Both work as before on beans that never went through the reset or empty-bean paths. The BeanInfo descriptor for `direccionEstatal` still finds the getter and setter under their current names and signatures. Nothing about the XML written for a filled-in bean changes. The only node-level difference is that an empty child bean now removes the child instead of crashing.

A test should pin down several things. First, a bean built from a node with an address and activity, then given `setUbicacion(null, "es")`, returns empty child beans. Second, probably, `getUbicacion()` on that bean has neither `isSetDireccionEstatal()` nor `isSetActividad()`. Third, `setDireccionEstatal(new T46bbDireccionEstatalBean())` on a bean whose node has an address leaves the node without one and throws nothing. The same should hold for `setActividad` with an empty activity bean and for both setters with null. Finally, the child beans created for a missing activity carry the language given to the constructor or to `setUbicacion`. That assumes the child bean exposes its language for checking, which still has to be confirmed.

@@ -61,7 +61,7 @@
 				// into ubicacion only through getUbicacion() or setActividad().
 				this.actividad = new T46bbIdentificadorDescripcionIdiomaBean((IdentificadorDescripcionIdiomaCT)ubicacionET.getActividad().copy(),this.idioma);
 			}else {
-				this.actividad = new T46bbIdentificadorDescripcionIdiomaBean();
+				this.actividad = nuevaActividadVacia();
 			}
 			// Adds an empty address element when the node has none, so the node always carries one
 			// and getDireccionEstatal() below has an element to copy.
@@ -72,12 +72,12 @@
 			if(ubicacionET.getDireccionEstatal() != null) {
 				this.direccionEstatal = new T46bbDireccionEstatalBean((DireccionEstatalCT)ubicacionET.getDireccionEstatal().copy(),idioma);
 			}else {
-				this.direccionEstatal = new T46bbDireccionEstatalBean();
+				this.direccionEstatal = nuevaDireccionEstatalVacia();
 			}
 					
 		}else {
-			this.actividad = new T46bbIdentificadorDescripcionIdiomaBean();
-			this.direccionEstatal = new T46bbDireccionEstatalBean();
+			this.actividad = nuevaActividadVacia();
+			this.direccionEstatal = nuevaDireccionEstatalVacia();
 		}
 	}
 	
@@ -87,6 +87,33 @@
 	 */
 	private void instanciar(){
 		if(this.ubicacion == null) this.ubicacion = UbicacionETDocument.UbicacionET.Factory.newInstance();
+	}
+	
+	/**
+	 * Empty address bean for a node without address; it carries the bean's language when that
+	 * language is usable, like the beans reloaded from a node.
+	 */
+	private T46bbDireccionEstatalBean nuevaDireccionEstatalVacia(){
+		T46bbDireccionEstatalBean bean = new T46bbDireccionEstatalBean();
+		if(isIdiomaValido(this.idioma)) bean.setIdioma(this.idioma);
+		return bean;
+	}
+	
+	/**
+	 * Empty activity bean for a node without activity; it carries the bean's language when that
+	 * language is usable, like the beans reloaded from a node.
+	 */
+	private T46bbIdentificadorDescripcionIdiomaBean nuevaActividadVacia(){
+		T46bbIdentificadorDescripcionIdiomaBean bean = new T46bbIdentificadorDescripcionIdiomaBean();
+		if(isIdiomaValido(this.idioma)) bean.setIdioma(this.idioma);
+		return bean;
+	}
+	
+	/**
+	 * null, "" and the literal text "null" are not usable languages.
+	 */
+	private static boolean isIdiomaValido(String idioma){
+		return !"".equals(idioma) && !"null".equals(idioma) && idioma != null;
 	}
 	
     public String getId() {
@@ -106,8 +133,13 @@
     	instanciar();
     	this.direccionEstatal = direccionEstatal;
     	// The node gets a copy of the bean's element, so later edits to the bean reach the node
-    	// only on the next call here or to getUbicacion().
-    	this.ubicacion.setDireccionEstatal((DireccionEstatalCT)this.direccionEstatal.getDireccionEstatal().copy());
+    	// only on the next call here or to getUbicacion(). A null bean, or one without an element,
+    	// removes any address from the node instead.
+    	if(this.direccionEstatal != null && this.direccionEstatal.getDireccionEstatal() != null) {
+    		this.ubicacion.setDireccionEstatal((DireccionEstatalCT)this.direccionEstatal.getDireccionEstatal().copy());
+    	}else if(this.ubicacion.isSetDireccionEstatal()) {
+    		this.ubicacion.unsetDireccionEstatal();
+    	}
     }
     
     public T46bbDireccionEstatalBean getDireccionEstatal()
@@ -223,8 +255,13 @@
     	instanciar();
     	this.actividad = actividad;
     	// The node gets a copy of the identifier element, so changes to the passed bean are not
-    	// seen until the next setActividad or getUbicacion().
-    	this.ubicacion.setActividad((IdentificadorDescripcionIdiomaCT)this.actividad.getIdentificador().copy());
+    	// seen until the next setActividad or getUbicacion(). A null bean, or one without an
+    	// identifier, removes any activity from the node instead.
+    	if(this.actividad != null && this.actividad.getIdentificador() != null) {
+    		this.ubicacion.setActividad((IdentificadorDescripcionIdiomaCT)this.actividad.getIdentificador().copy());
+    	}else if(this.ubicacion.isSetActividad()) {
+    		this.ubicacion.unsetActividad();
+    	}
     }
     
     public String getFechaActividad()
@@ -265,19 +302,27 @@
    
     	/**
     	 * Unlike the constructor, this reuses the existing child beans by reloading them from
-    	 * copies, and replaces them with new empty beans only when the node lacks that child. A
-    	 * missing address element is not added, and with a null node the child beans keep their
-    	 * previous contents.
+    	 * copies; a child bean is built from the copy when none is held. When the node lacks that
+    	 * child, or the node is null, the child bean is replaced by a new empty one carrying the
+    	 * language, so no previous contents survive. A missing address element is not added.
     	 */
     	public void setUbicacion(UbicacionETDocument.UbicacionET ubicacionET, String idioma) 
     	{
     		this.idioma = idioma;
     		this.ubicacion = ubicacionET;
-    		if(this.ubicacion != null) {
-    			if(ubicacionET.isSetDireccionEstatal()) this.direccionEstatal.setDireccionEstatal((DireccionEstatalCT)ubicacionET.getDireccionEstatal().copy(), this.idioma);
-    			else this.direccionEstatal = new T46bbDireccionEstatalBean();
-    			if(ubicacionET.isSetActividad()) this.actividad.setIdentificador((IdentificadorDescripcionIdiomaCT) ubicacionET.getActividad().copy(), idioma);
-    			else this.actividad = new T46bbIdentificadorDescripcionIdiomaBean();
+    		if(this.ubicacion != null && ubicacionET.isSetDireccionEstatal() && ubicacionET.getDireccionEstatal() != null) {
+    			DireccionEstatalCT copiaDireccion = (DireccionEstatalCT)ubicacionET.getDireccionEstatal().copy();
+    			if(this.direccionEstatal != null) this.direccionEstatal.setDireccionEstatal(copiaDireccion, this.idioma);
+    			else this.direccionEstatal = new T46bbDireccionEstatalBean(copiaDireccion, this.idioma);
+    		}else {
+    			this.direccionEstatal = nuevaDireccionEstatalVacia();
+    		}
+    		if(this.ubicacion != null && ubicacionET.isSetActividad() && ubicacionET.getActividad() != null) {
+    			IdentificadorDescripcionIdiomaCT copiaActividad = (IdentificadorDescripcionIdiomaCT) ubicacionET.getActividad().copy();
+    			if(this.actividad != null) this.actividad.setIdentificador(copiaActividad, this.idioma);
+    			else this.actividad = new T46bbIdentificadorDescripcionIdiomaBean(copiaActividad, this.idioma);
+    		}else {
+    			this.actividad = nuevaActividadVacia();
     		}
 		}
     	
@@ -348,7 +393,7 @@
     		// Ignores null, "" and the literal text "null", so the current language is never
     		// replaced by one of these; otherwise the value is stored and also set on both child
     		// beans when they are present.
-    		if(!"".equals(idioma) && !"null".equals(idioma) && idioma != null){
+    		if(isIdiomaValido(idioma)){
     			this.idioma = idioma;
     			if (this.direccionEstatal != null){ 
     				this.direccionEstatal.setIdioma(idioma);
